On the errand charges screen, a custom price for small or big parcels is hard to get back to. If a user enters a custom amount, tries one of the preset prices and then taps the custom button again, the entry dialog opens and the amount must be typed again, although the button may still show it. Tapping the custom button should select the earlier amount again and briefly tell the user that another tap changes it. When there is no earlier amount, or it is already selected, the tap should open the dialog as it does today.

The fourth button in each price row is the custom one, and today a tap on it does exactly one thing. For `small_bag_bt4` the click handler calls `DialogMgr.showTakeSetPayMoney` with code 1 and 3.0, and for `big_bag_bt4` it makes the same call with code 2 and 5.0. Nothing in either case looks at what the user has entered before. The preset buttons beside them act at once: the third small button, for instance, passes 1.0 straight to `setSmallParcelMoney`.

That difference matters because the custom button is also a display. The branch that handles a custom amount highlights the fourth button and writes the amount on it with `setText(money + "元")`. When a user then compares with a preset, the highlight moves away, but the fourth button probably goes on reading the old amount, since as far as I can tell only the chosen button has its text rewritten. It then looks like a fourth fixed price that can be picked with one tap, while in fact it leads back to an empty-handed start in the dialog.

The cause is that the custom amount has no memory of its own. `smallPrice` and `bigPrice` hold the currently chosen prices, so a preset overwrites whatever was entered. I want one more value per row, and the natural moment to record it is the moment the amount is written on the button. Putting `customSmallPrice = money` directly after the `setText` call, and the same for the big row, ties the remembered amount to the displayed one, so the two cannot drift apart.

I could instead read the amount back from the button's text by stripping the 元 suffix, but that makes a label into storage and breaks as soon as the wording changes, and the label before any entry need not be a number at all. I could also hand the remembered amount to the dialog in place of 3.0 or 5.0. That is tempting, but the meaning of that argument inside the dialog still has to be checked; it might be a suggested value or it might be a limit. Leaving 3.0 and 5.0 exactly as they are avoids resting on a guess.

The decision is the same for both rows, so I put it in one private method, `chooseCustomPrice`, which takes the same 1 and 2 codes that `setSmallOrBigPrice` already understands. It looks up the remembered and the current price for the row. If there is a remembered amount above 0.0 and it differs from the current price, it goes through `setSmallOrBigPrice`; otherwise it opens the dialog with the arguments used today. Going through the existing entry point means that re-selecting takes the same route as a fresh entry. The hosting activity passes the price and position to that same method, and neither its signature nor its behaviour for callers needs to move.

Take a small parcel price of 4.0 entered through the dialog. The custom branch writes 4.0元 on the fourth button. The user taps the third button and the handler passes 1.0. Under the present lines, tapping the fourth button opens the dialog with code 1 and 3.0, and the user types 4.0 once more. Under the new lines `customSmallPrice` is 4.0 and `smallPrice` is 1.0, so the method calls `setSmallOrBigPrice(4.0, 1)`, and the row is back on 4.0 with a single tap.

A second tap then finds both values at 4.0 and opens the dialog, so changing the amount stays possible. That is the one thing a user may not expect, because the first tap used to lead to the dialog. For that reason I show a short toast on re-selection saying that another tap changes the price. The comparison between the two doubles is safe here, since both come from the same `money` value and no arithmetic happens in between.

On a fresh screen with no custom amount, both remembered values are 0.0, and the tap opens the dialog just as now. With a big price in place of a small one, 6.0 entered and then 2.0 picked, the big row behaves the same way with code 2. A remembered 0.0 also counts as nothing to return to, which fits `setSmallOrBigPrice`, where the visible codes lead to the setters only for real amounts; a zero would be pointless to re-select. A custom entry equal to a preset is probably shown on that preset's button, and then the earlier custom amount simply stays available.

The comment over the small custom button says that these buttons change no price there. That stops being true, so it has to be reworded along with the behaviour.

A test should pin down four taps per row: the first tap with nothing entered opens the dialog, a tap after entering 4.0 and choosing 1.0 restores 4.0 without a dialog, the next tap opens the dialog, and an amount entered for small parcels never turns up in the big row.

@@ -67,6 +67,13 @@
 	private double smallPrice = 0.5;
 	private double bigPrice = 1.0;
 	/**
+	 * The last custom amount written on the fourth small and the fourth big button. They outlive
+	 * a change to a preset, so that a tap on the fourth button can select the amount again. 0.0
+	 * means there is no amount to go back to.
+	 */
+	private double customSmallPrice = 0.0;
+	private double customBigPrice = 0.0;
+	/**
 	 * Timeout prices stay 0.0 unless saved data picks user pay or an overtime button is clicked.
 	 * submitInfo sends them whichever payer is checked.
 	 */
@@ -168,9 +175,9 @@
 			setSmallParcelMoney(1.0);
 			break;
 		case R.id.small_bag_bt4:// 自定义价格
-			// The custom-price buttons change no price here. They open a dialog, passing 1 or 2
-			// (the same codes setSmallOrBigPrice uses for small and big) and an amount.
-			DialogMgr.showTakeSetPayMoney((BaseActivity2) getActivityContext(), 1, 3.0);
+			// The custom-price buttons either select the last custom amount again or open a
+			// dialog. They pass 1 or 2, the same codes setSmallOrBigPrice uses for small and big.
+			chooseCustomPrice(1);
 			break;
 		case R.id.big_bag_bt1:// 5角钱
 			setBigParcelMoney(0.5);
@@ -182,7 +189,7 @@
 			setBigParcelMoney(2.0);
 			break;
 		case R.id.big_bag_bt4:// 自定义价格  5块钱
-			DialogMgr.showTakeSetPayMoney((BaseActivity2) getActivityContext(), 2, 5.0);
+			chooseCustomPrice(2);
 			break;
 		case R.id.overtime_small_bag_bt1:// 不收费
 			setTimeOutSmallParcelMoney(0.0);
@@ -355,6 +362,8 @@
 			mSmallBagBt4.setBackgroundResource(R.drawable.take_paid_6f8faf);
 			mSmallBagBt4.setTextColor(Color.parseColor("#FDD120"));
 			mSmallBagBt4.setText(money + "元");
+			// Remembered together with the text, so chooseCustomPrice can return to this amount.
+			customSmallPrice = money;
 		}
 
 		// setBackgroundResource之后padding失效，所以要重新设置
@@ -418,6 +427,8 @@
 			mBigBagBt4.setBackgroundResource(R.drawable.take_paid_6f8faf);
 			mBigBagBt4.setTextColor(Color.parseColor("#FDD120"));
 			mBigBagBt4.setText(money + "元");
+			// Remembered together with the text, so chooseCustomPrice can return to this amount.
+			customBigPrice = money;
 		}
 
 		// setBackgroundResource之后padding失效，所以要重新设置
@@ -512,6 +523,32 @@
 	}
 
 	/**
+	 * 点击自定义价格按钮
+	 *
+	 * @param which
+	 *            - 1 小包，2 大包
+	 */
+	private void chooseCustomPrice(int which) {
+		double customPrice = which == 1 ? customSmallPrice : customBigPrice;
+		double currentPrice = which == 1 ? smallPrice : bigPrice;
+
+		// An earlier custom amount that is not selected now is taken again without the dialog. For
+		// example, after 4.0 and then the 1.0 preset, the first tap selects 4.0 and the second
+		// one opens the dialog.
+		if (customPrice > 0.0 && currentPrice != customPrice) {
+			setSmallOrBigPrice(customPrice, which);
+			showToast("已恢复自定义价格，再次点击可修改");
+			return;
+		}
+
+		if (which == 1) {
+			DialogMgr.showTakeSetPayMoney((BaseActivity2) getActivityContext(), 1, 3.0);
+		} else {
+			DialogMgr.showTakeSetPayMoney((BaseActivity2) getActivityContext(), 2, 5.0);
+		}
+	}
+
+	/**
 	 * 提交信息
 	 */
 	public void submitInfo(int cost_category) {
